The comparator used for sorting on the detail screen spells out the same ordering several times. Kinds 0, 1 and 6 each carry their own copy of the episode comparison, kind 4 repeats what every unlisted kind does, and the season ordering reuses one variable as both the default and the second operand, so it needs a worked example to be understood. Rewrite the comparison so each distinct ordering is written once and the missing-season rule is plainly stated. Every kind must keep its number and sort exactly as it does now.

The comparison method is a switch over kind, and much of it is repetition. Kinds 0, 1 and 6 all return ComparisonsKt.compareValues on the getEpisode() of the two Video arguments, character for character the same. Kind 4 and the default branch both read lastWatched from b and hand it to ComposeHelpers.compareLastWatched together with a; only the local variable's name differs. Anyone adjusting the episode ordering has to find three copies, and missing one gives lists that sort differently for no visible reason.

The season branch has a different problem. otherSeason is declared above the switch although only kind 2 uses it, and it starts as the integer 0 standing for a missing season. It supplies the fallback for a, then is overwritten with b's season if b has one. The result is correct, but only because firstSeason is computed before the overwrite. If someone reorders those statements, a's fallback silently becomes b's season and a missing season compares equal to everything. The comment with its worked example is there because the code does not explain itself.

I want one branch per distinct ordering. Java lets several case labels share a body, so 0, 1 and 6 can sit on a single episode comparison, and 4 can sit directly on default. I keep the explicit label for 4 even though default would catch it, because it records that 4 is a kind in its own right and not an accident. For seasons, the fallback belongs in a small private method that takes a WatchProgress and returns its season or 0, applied the same way to both sides. That removes the shared variable and with it the dependence on statement order.

I considered turning each kind into its own comparator object picked in the constructor. That would spread a handful of short expressions over more structure and gain little, since kind is a public field and has to stay meaningful anyway. Renumbering to close the duplicates is out too: the numbers are chosen wherever instances are built, and 0, 1 and 6 are probably all in use. Both SortComparator classes, in the subtitle and sync packages, cast a held object to ItemComparator and call compare with two elements, so the class name and that signature stay as they are.

Some values show that the results hold. For kind 2 with no season on a and season 1 on b, the present lines set firstSeason to 0, overwrite otherSeason with 1, and compare 0 with 1, which is negative. The new lines obtain 0 and 1 from two separate calls and compare the same pair. With both seasons missing, both versions compare 0 with 0 and return 0. For kind 6 with episodes 3 and 5, the comparison is 3 against 5 before and after, again negative.

The zero fallback must not leak into the episode ordering. Episodes go to compareValues untouched, and that function puts null before any value, so a missing episode sorts ahead of episode 0 while a missing season ties with season 0. I leave that difference alone. I also keep the order in which arguments are cast and read: a before b for seasons and episodes, b's lastWatched before the cast of a for the last-watched branch. A list whose element type does not match the kind therefore fails just as it does today. Only the default branch needs the remark about passing b's value alongside the whole of a, so it moves there.

The class comment should say that kinds named together share a branch, and state the season rule where someone choosing a kind will read it. A test worth having would run kinds 0, 1 and 6 over the same episodes, including a missing one, and expect identical signs; check kind 2 with a missing season on either side and on both; and confirm that kind 4 and an unlisted number such as 9 agree on the same two WatchProgress values.

@@ -2,6 +2,8 @@
  * Comparator whose ordering is chosen by kind at construction. Kinds 0, 1 and 6 compare Video
  * episodes, 2 compares WatchProgress seasons, 3 compares Pair first values and 5 compares
  * Map.Entry values. Kind 4 and every other kind delegate to ComposeHelpers.compareLastWatched.
+ * Kinds named together share one branch, so changing that ordering changes it for all of them.
+ * Kind 2 sorts a missing season as season 0; a missing episode is not given a default.
  * Each branch casts its arguments, so the element type being sorted must match the kind.
  */
 package app.ui.detail;
@@ -25,38 +27,29 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        Integer otherSeason;
         switch (this.kind) {
             case 0:
-                return ComparisonsKt.compareValues(((Video) a).getEpisode(), ((Video) b).getEpisode());
             case 1:
+            case 6:
                 return ComparisonsKt.compareValues(((Video) a).getEpisode(), ((Video) b).getEpisode());
             case 2:
-                // a missing season sorts as season 0
-                otherSeason = 0;
-                Integer seasonA = ((WatchProgress) a).getSeason();
-                Integer firstSeason = seasonA == null ? otherSeason : seasonA;
-                Integer seasonB = ((WatchProgress) b).getSeason();
-                // otherSeason starts as the default and is overwritten only when b has a season.
-                // For example, season 1 against a null compares 1 with 0 and returns a positive
-                // result.
-                if (seasonB != null) {
-                    otherSeason = seasonB;
-                }
-                return ComparisonsKt.compareValues(firstSeason, otherSeason);
+                return ComparisonsKt.compareValues(seasonOrZero((WatchProgress) a), seasonOrZero((WatchProgress) b));
             case 3:
                 return ComparisonsKt.compareValues((Comparable) ((Pair) a).getFirst(), (Comparable) ((Pair) b).getFirst());
+            case 5:
+                return ComparisonsKt.compareValues((Comparable) ((Map.Entry) a).getValue(), (Comparable) ((Map.Entry) b).getValue());
             case 4:
+            default:
                 // Only b's lastWatched value is passed, alongside the whole of a.
                 Long lastWatched = ((WatchProgress) b).getLastWatched();
                 return ComposeHelpers.compareLastWatched((WatchProgress) a, lastWatched);
-            case 5:
-                return ComparisonsKt.compareValues((Comparable) ((Map.Entry) a).getValue(), (Comparable) ((Map.Entry) b).getValue());
-            case 6:
-                return ComparisonsKt.compareValues(((Video) a).getEpisode(), ((Video) b).getEpisode());
-            default:
-                Long lastWatched2 = ((WatchProgress) b).getLastWatched();
-                return ComposeHelpers.compareLastWatched((WatchProgress) a, lastWatched2);
         }
     }
+
+    // A missing season counts as season 0, so it ties with a real season 0 and sorts before
+    // season 1.
+    private static Integer seasonOrZero(WatchProgress progress) {
+        Integer season = progress.getSeason();
+        return season == null ? 0 : season;
+    }
 }
